The service offers two ways to export accounting lines for a period. One returns the whole period in a single list. The other returns one page at a time and leaves the cursor loop to the caller. Server-side code that needs the full period in bounded memory, such as a file export or a batch transfer, has to rewrite that loop itself: freeze the reference ceiling, advance the cursor, and stop at the last page. The service should be able to walk a whole period page by page, with the same validation rules and the same frozen ceiling, hand each page to the caller as it is read, and report how many lines were delivered.

The service has two entry points today. `findBetweenDates` parses both ISO dates, rejects a start after the end, and returns everything the repository finds for the period in one list. `findPageBetweenDates` runs the same date checks and also checks `pageSize` against `MAX_PAGE_SIZE` and `afterId`/`maxId` against each other. It freezes a ceiling, either the `maxId` passed in or `comptaLineRepository.findMaximumId()` on the first call. It then reads `pageSize + 1` rows, trims them to a page and returns a `ComptaExportPageDto` with the page, the new cursor, the ceiling and a `more` flag.

The REST controller calls both methods and unwraps their results. The paginated method is designed for a remote client that sends the cursor and ceiling back on each request. Nothing in the service covers the server-side case, where a component wants the whole period and should not hold it all in memory. The only in-process choice is `findBetweenDates`, which builds one list for the whole period. For a year of lines that can mean hundreds of thousands of maps on the heap at once. The other choice is to copy the cursor logic from `findPageBetweenDates` into every caller.

That cursor logic is easy to get wrong. The ceiling must be read once and reused, or lines inserted during the walk shift the end of the export. The cursor is the numeric `id` of the last row of the trimmed page, not of the `pageSize + 1` rows read. The loop must stop on `more == false` without an extra empty read. These rules belong in this service.

I want one public method that takes the two date strings, a page size and a `Consumer<List<Map<String, Object>>>`. It walks the period from cursor 0 to the end under a single frozen ceiling and returns the total number of lines passed to the consumer. The consumer sees one page at a time. Each page is either a fresh `ArrayList` copy of the first `pageSize` rows or the list the repository returned, so memory stays around one page.

One option is to build this on top of `findPageBetweenDates` and read the fields back out of the `ComptaExportPageDto`. That ties the loop to a DTO built for the wire, and the service never reads that DTO back anywhere, so I would be relying on accessors nothing else here uses. It would also re-parse and re-validate the dates on every page. Instead the new method works on the parsed `Date` values and calls `comptaLineRepository.findPageBetweenDates` directly, as the paginated method already does.

To keep both paths in agreement, I am moving the shared pieces into private static helpers. `checkRange` holds the start-after-end check, and `checkPageSize` holds the 1..`MAX_PAGE_SIZE` check. `truncate` does the trim to `pageSize` with a copy of the sublist. `lastId` reads the numeric `id` of the last row. `findBetweenDates` and `findPageBetweenDates` call these helpers, so their messages, order of checks and results stay exactly as they are. The comments that explained the sublist copy and the numeric `id` move with the code they describe. The comment about an empty page keeping `afterId` stays next to the cursor line, where it is still true.

The `afterId`/`maxId` check stays only in `findPageBetweenDates`. The new method takes neither value from outside: it always starts at 0 and reads its own ceiling, so there is nothing to validate there. Its checks run in this order: the two date parses, the range, the page size, and finally a non-null consumer. A bad date therefore gives the same message as on the other two paths.

Inside the loop, each pass reads `pageSize + 1` rows between the cursor and the ceiling and computes `more` as `rows.size() > pageSize`. It trims with `truncate`. If the page is empty it stops without calling the consumer. Otherwise it hands the page over, adds its size to the total and moves the cursor with `lastId(page)`. The loop ends when `more` is false. Because `pageSize` is at least 1, a non-empty page always moves the cursor forward. That assumes the repository filters strictly above `afterId`, as the `findPageBetweenDates` contract says ("borne exclusive"), so the walk cannot stall on one id.

Take a period with 2,500 lines and a page size of 1000. Today a server-side caller either gets a single list of 2,500 maps from `findBetweenDates` or writes the loop itself. With the new method the first read returns 1001 rows, so `more` is true and the consumer gets 1000 lines, with the cursor set to the id of the 1000th. The second read behaves the same. The third read returns 500 rows, so `more` is false, the consumer gets 500 lines and the method returns 2500 after three repository reads. For a period with no lines, the first read is empty, the consumer is never called and the method returns 0 after one read.

A few edge cases need noting. Lines committed after the walk starts get ids above the frozen ceiling and are not delivered, which matches the paginated endpoint. An exception from the consumer propagates and stops the walk; pages already passed to it stay delivered, and the exception is not wrapped. The bean is `@Stateless`, so the whole walk probably runs in one container transaction. For very large periods that transaction timeout still has to be checked, but it does not change the code here. A row without a numeric `id` fails in `lastId` exactly as it fails today in the cursor computation.

Apart from the new method, callers notice nothing. The two existing methods keep their signatures, exceptions and messages. The controller's lambdas compile and return what they return today. The only new import is `java.util.function.Consumer`. The class already imports `ArrayList`, `List` and `Map`, which the helpers use.

Tests should cover several cases. A period larger than one page should deliver every line exactly once, in increasing id order, with the return value equal to the sum of page sizes. When the total is an exact multiple of `pageSize`, there should be no trailing empty read and no empty consumer call. An empty period should return 0 with no consumer call. `findMaximumId` should be called once per walk, and a mocked row whose id is above the ceiling should never be requested. Invalid dates, a reversed range, a `pageSize` of 0 or 1001, and a null consumer should each raise `IllegalArgumentException` with the existing messages where they apply. Finally, the current behaviour of `findPageBetweenDates` should be pinned down, including `more` and the cursor on an empty page.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -43,11 +44,7 @@
         Date debut = parseIsoDate(startDate, "startDate");
         Date fin = parseIsoDate(endDate, "endDate");
 
-        // Equal dates are accepted and give a one-day range.
-        if (debut.after(fin)) {
-            throw new IllegalArgumentException(
-                    "startDate doit être antérieure ou égale à endDate");
-        }
+        checkRange(debut, fin);
 
         return comptaLineRepository.findBetweenDates(debut, fin);
     }
@@ -74,14 +71,8 @@
         Date debut = parseIsoDate(startDate, "startDate");
         Date fin = parseIsoDate(endDate, "endDate");
 
-        if (debut.after(fin)) {
-            throw new IllegalArgumentException(
-                    "startDate doit être antérieure ou égale à endDate");
-        }
-        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
-            throw new IllegalArgumentException(
-                    "pageSize doit être compris entre 1 et " + MAX_PAGE_SIZE);
-        }
+        checkRange(debut, fin);
+        checkPageSize(pageSize);
         // afterId may equal maxId. A null maxId skips the upper-bound checks.
         if (afterId < 0 || (maxId != null && (maxId < 0 || afterId > maxId))) {
             throw new IllegalArgumentException(
@@ -98,15 +89,57 @@
 
         // For example, pageSize 100 with 101 rows read gives more = true and a page of 100.
         boolean more = rows.size() > pageSize;
-        // The sublist is copied so the page does not stay a view over the larger list.
-        List<Map<String, Object>> page = more ? new ArrayList<>(rows.subList(0, pageSize)) : rows;
+        List<Map<String, Object>> page = truncate(rows, pageSize);
 
-        // Each row must carry a numeric "id". An empty page keeps afterId, so calling again with
-        // it gives the same empty result.
-        long cursor = page.isEmpty() ? afterId : ((Number) page.get(page.size() - 1).get("id")).longValue();
+        // An empty page keeps afterId, so calling again with it gives the same empty result.
+        long cursor = page.isEmpty() ? afterId : lastId(page);
 
         // The ceiling is returned so the caller can pass it back unchanged as maxId.
         return new ComptaExportPageDto(page, cursor, ceiling, more);
+    }
+
+    /**
+     * Parcourt toutes les lignes de la periode page par page, sous une borne de
+     * reference figee au debut du parcours, et transmet chaque page non vide au
+     * consommateur dans l'ordre croissant des cles.
+     *
+     * @param startDate date de debut ISO-8601 (yyyy-MM-dd), obligatoire.
+     * @param endDate date de fin ISO-8601 (yyyy-MM-dd), obligatoire.
+     * @param pageSize nombre maximal de lignes par page (1..{@value #MAX_PAGE_SIZE}).
+     * @param pageConsumer recoit chaque page lue, obligatoire.
+     * @return le nombre total de lignes transmises.
+     * @throws IllegalArgumentException si un parametre est absent, mal formate
+     *         ou incoherent.
+     */
+    public long forEachPageBetweenDates(String startDate, String endDate, int pageSize,
+            Consumer<List<Map<String, Object>>> pageConsumer) {
+        Date debut = parseIsoDate(startDate, "startDate");
+        Date fin = parseIsoDate(endDate, "endDate");
+
+        checkRange(debut, fin);
+        checkPageSize(pageSize);
+        if (pageConsumer == null) {
+            throw new IllegalArgumentException("Le paramètre pageConsumer est obligatoire");
+        }
+
+        // Borne de reference lue une seule fois pour tout le parcours.
+        long ceiling = comptaLineRepository.findMaximumId();
+        long afterId = 0;
+        long total = 0;
+        boolean more = true;
+        while (more) {
+            List<Map<String, Object>> rows = comptaLineRepository.findPageBetweenDates(
+                    debut, fin, afterId, ceiling, pageSize + 1);
+            more = rows.size() > pageSize;
+            List<Map<String, Object>> page = truncate(rows, pageSize);
+            if (page.isEmpty()) {
+                break;
+            }
+            pageConsumer.accept(page);
+            total += page.size();
+            afterId = lastId(page);
+        }
+        return total;
     }
 
     private Date parseIsoDate(String value, String paramName) {
@@ -123,4 +156,29 @@
                     "Le paramètre " + paramName + " est invalide (format attendu : yyyy-MM-dd) : " + value);
         }
     }
+
+    private static void checkRange(Date debut, Date fin) {
+        // Equal dates are accepted and give a one-day range.
+        if (debut.after(fin)) {
+            throw new IllegalArgumentException(
+                    "startDate doit être antérieure ou égale à endDate");
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize doit être compris entre 1 et " + MAX_PAGE_SIZE);
+        }
+    }
+
+    private static List<Map<String, Object>> truncate(List<Map<String, Object>> rows, int pageSize) {
+        // The sublist is copied so the page does not stay a view over the larger list.
+        return rows.size() > pageSize ? new ArrayList<>(rows.subList(0, pageSize)) : rows;
+    }
+
+    private static long lastId(List<Map<String, Object>> page) {
+        // Each row must carry a numeric "id".
+        return ((Number) page.get(page.size() - 1).get("id")).longValue();
+    }
 }
